Validation of the J150 income statement record lets through lines that should not reach the file. The layout writes five values, but a record with no aggregation code passes without a complaint, a description made only of spaces counts as filled in, and a negative amount is accepted although the result indicator is there to qualify the amount. Validation should report each of these as its own failure, alongside the ones it already reports. Zero amounts must remain valid, and existing failures must keep their content and relative order, so that bad records are caught before the file is delivered.

The record carries five values and the header comment says the layout writes all of them, yet the same comment admits that validarRegistro checks only four. The missing one is codigoAglutinacao, the key that identifies the line in the statement. The method begins directly with the level, so nothing in it ever looks at the code. That is the main gap, and two of the existing checks are also looser than the field they guard.

The description check tests for null or isEmpty(). A description of three spaces is neither, so it passes although it tells the reader of the statement nothing. The amount check only tests for null, and the field comment says so outright: zero passes and only null fails. A negative amount therefore passes as well, and the sign would then sit next to an indicator that already qualifies the figure.

The generator supports reading the amount as an absolute value. It fills valorConta with the balance before closing passed through abs(), and sets the indicator separately. So the record is meant to hold a magnitude plus an indicator, and a negative value can only come from code that skipped that step. Rejecting it does not touch what the generator passes today, because abs() never yields a value below zero.

Take a record with a null code, level 1, description "Receita bruta", amount 1500.00 and an indicator set. Under the present checks the level is not null, the description is not empty, the amount is not null and the indicator is there, so this call adds nothing. With the new check in front, the same record gains exactly one entry, about the aggregation code. If the code is "3.01" instead, it still gains none.

Now take code "3.01", level 1, description "   ", amount -250.00 and an indicator set. Today isEmpty() is false for three spaces and the amount is not null, so again nothing is added. Afterwards the description check fires with the exception it already builds, and the signum() test adds a second one for the amount. That makes two entries, in the order description then amount, which matches the order in which the record declares its fields.

I considered repairing the values instead of rejecting them, for example by calling abs() in the setter or trimming the description. That would hide a mistake in the caller. A negative amount may mean that the indicator was chosen wrongly too, and silently dropping the sign would produce a line that looks right and is not. The class already has a place for collecting failures, so reporting there fits, and the setters and getters keep handing back exactly what was given.

For the amount I keep the null check as it stands and add a separate test that requires a non-null value with signum() below zero. The two cannot both fire, so an amount causes at most one entry, and the null failure keeps the exception it has now. Using signum() also avoids any question of scale: 0, 0.00 and 0.000 all give zero and stay valid. A tiny negative such as -0.001 is rejected even though it would round to zero at two places, which I accept because the sign is still wrong at the source.

The code and the description need the same test for absent text, so I put it in one small private static method that returns true for null or for text that is empty after trim(). trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave that case alone. The code check goes first, since the code is the first value of the record. The failures that exist today keep their order relative to each other, but a missing code now comes ahead of them.

The two new exceptions use the same three-argument constructor as the others, with a message written in Portuguese and the field name as the last argument. That last argument probably identifies the field, judging by its position, and the exception class should be checked to confirm it. I leave the level check alone: whether account levels start at zero or one depends on the chart of accounts, and I do not want to reject something callers rightly pass. Several comments become false and have to follow, namely the header, the remark on the amount field and the description of validarRegistro with its counts.

A test should pin each case separately: null, empty and space-only code each add one entry, a space-only description adds one, -250.00 adds one, and 0.00 adds none. A record with all five values unset should add five entries where it adds four today, with the one for the code first. A complete record shaped like the generator's, with a non-blank code and description and an absolute amount, should still add nothing. Each test should use a fresh record, because the method only ever adds to the list and never clears it, so a second call on the same bad record repeats its failures, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Income statement line record that stores an aggregation code, level, description, amount and
  * result indicator, renders them as one line and collects validation failures. The layout writes
- * all five values. validarRegistro checks four of them and accumulates one exception per failing
- * check.
+ * all five values. validarRegistro checks all five as well and accumulates one exception per
+ * failing check. The amount is a magnitude: the result indicator qualifies it, so a negative
+ * amount is a validation failure.
  */
 package br.telnerio.commons.sped.contabil.blocoj;
 
@@ -23,6 +24,9 @@
 
     public static final long serialVersionUID = 7917054804072358048L;
 
+    /**
+     * Identifies the line in the statement; null, empty or only spaces fails validation.
+     */
     private String codigoAglutinacao;
 
     /**
@@ -30,10 +34,14 @@
      */
     private Integer nivelAglutinacao;
 
+    /**
+     * Null, empty or only spaces fails validation.
+     */
     private String descricaoAglutinacao;
 
     /**
-     * Written with two decimal places; zero passes validation and only null fails.
+     * Written with two decimal places and expected as an absolute value; zero passes validation,
+     * null and negative amounts fail.
      */
     private BigDecimal valorConta;
 
@@ -103,23 +111,33 @@
     }
 
     /**
-     * Each check adds one exception to getExcecoes() and none returns early: null level, null or
-     * empty description, null amount and null indicator. With only the description blank, one
-     * entry is added; with all four unset, four are added. The excecoes field is returned.
+     * Each check adds one exception to getExcecoes() and none returns early: blank code, null
+     * level, blank description, null amount, negative amount and null indicator. Blank means
+     * null, empty or only spaces. With only the description blank, one entry is added; with all
+     * five unset, five are added. The excecoes field is returned.
      */
     @Override
     public List<SpedContabilException> validarRegistro() throws SpedContabilException {
+        if (textoAusente(getCodigoAglutinacao())) {
+            getExcecoes().add(new SpedContabilException("Código de aglutinação não informado", getClass(), "codigoAglutinacao"));
+        }
+
         if (getNivelAglutinacao() == null) {
             getExcecoes().add(new SpedContabilException(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), getClass(), Merchant.IiIIiiiiiiIiiI("")));
         }
 
-        // An empty string counts as missing, the same as null.
-        if (getDescricaoAglutinacao() == null || getDescricaoAglutinacao().isEmpty()) {
+        // An empty string or one made only of spaces counts as missing, the same as null.
+        if (textoAusente(getDescricaoAglutinacao())) {
             getExcecoes().add(new SpedContabilException(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), getClass(), Merchant.IiIIiiiiiiIiiI("")));
         }
 
         if (getValorConta() == null) {
             getExcecoes().add(new SpedContabilException(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), getClass(), Merchant.IiIIiiiiiiIiiI("")));
+        }
+
+        // The indicator qualifies the amount, so the amount itself carries no sign.
+        if (getValorConta() != null && getValorConta().signum() < 0) {
+            getExcecoes().add(new SpedContabilException("Valor da conta não pode ser negativo", getClass(), "valorConta"));
         }
 
         if (getIndicadorSituacaoResultado() == null) {
@@ -128,4 +146,11 @@
         return excecoes;
     }
 
+    /**
+     * True for null, for an empty string and for one made only of spaces.
+     */
+    private static boolean textoAusente(final String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
